The guest book list works out how many pages a book has in two separate ways, once for the row label and once when a row is tapped. Have one rule for both, so they cannot drift apart. Labels and opened screens must stay as they are.

Two places here answer the same question about a book. onBindViewHolder turns a null page list into 0 and otherwise takes its size, to fill guest_book_item_pages. openBook asks whether the list is non-null and not empty, to choose between openPageEditor and GuestBookPreviewActivity. Both treat a missing list as a book without pages, but each spells that out for itself. If the meaning of a page count ever changes in one of them, a row could announce pages while a tap behaves as if there were none.

I want a single private pageCount in the fragment, holding the null rule and returning an int. The label passes that number straight on, and openBook tests it for being greater than 0. A yes-or-no helper would suit openBook but leave the label with its own null check, so the count is the more useful shape. Making getPages never return null would reach into the GuestBook model, whose other users I would have to check first, and that is too much for this. The method needs nothing from the fragment, so it can be static, and BookAdapter, being an inner class, can call it directly.

For an own book whose getPages() is null, the present label gets 0 and the tap goes to the preview; with pageCount returning 0, both results are the same. For an own book with three pages the label gets 3 and the tap opens the page at index 0 in the editor, before and after. An empty list gives 0 and the preview either way. The get(0) call stays safe, because it is reached only when the count is above 0.

The ownBooks test stays first in the condition, so another owner's book with three pages still goes to the preview. The remark about a null list showing 0 belongs with the shared rule, so it moves there. A test should pin down the label and the opened screen for null, empty and three-page lists on own books, plus a three-page book of someone else.

@@ -126,12 +126,20 @@
         showEmptyNote(activity.getString(R.string.request_send_error));
     }
 
+    /**
+     * The number of pages in the book, 0 when its page list is null. The row label and the choice
+     * between editor and preview both go by this count.
+     */
+    private static int pageCount(GuestBook book) {
+        return book.getPages() == null ? 0 : book.getPages().size();
+    }
+
     private void openBook(GuestBook book) {
         // Set before both branches, so the manager's current book matches whichever screen opens.
         guestBookManager.setCurrentBook(book);
         // For example, an own book with three pages opens page 0 in the editor; an own book with
         // no pages, or anyone else's book, opens the preview.
-        if (ownBooks && book.getPages() != null && !book.getPages().isEmpty()) {
+        if (ownBooks && pageCount(book) > 0) {
             guestBookManager.openPageEditor(activity, book.getPages().get(0));
         } else {
             startActivity(new Intent(activity, GuestBookPreviewActivity.class));
@@ -149,11 +157,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            // The page count shows 0 when the book's page list is null.
             final GuestBook book = books.get(position);
             ((TextView) holder.itemView.findViewById(R.id.guest_book_item_name)).setText(book.getBookName());
             ((TextView) holder.itemView.findViewById(R.id.guest_book_item_pages)).setText(
-                    getString(R.string.guest_book_item_pages, book.getPages() == null ? 0 : book.getPages().size()));
+                    getString(R.string.guest_book_item_pages, pageCount(book)));
             // The listener captures the book bound to this row, so it is set again on every bind.
             holder.itemView.setOnClickListener(v -> openBook(book));
         }
